When the lead runner leaves or stops being a runner, the next lead is whichever runner a hash set happens to yield first. That can look random to players, and if that runner is offline nobody gets the lead even when another runner is online. The lead should pass to the runner who has held the role longest among those online. If no runner online can take it, everyone should be told.

Today `runners` is a plain `HashSet<UUID>`. When `removeRunner` drops the current lead, it takes `runners.iterator().next()`. That element depends only on the UUIDs' hash codes, not on anything players did. It then calls `Bukkit.getPlayer` on that single UUID. If that lookup returns null it gives up, so `leadRunner` stays null and the compasses lose their signal, even when other runners are online. The succession rule cannot be predicted, and the fallback stops after one candidate.

I want a rule people can understand: the lead goes to whoever became a runner earliest. The set already holds everything needed if it remembers insertion order, so I switch it to a `LinkedHashSet`. `add` on a `LinkedHashSet` does not move an element that is already present, so calling `addRunner` again for an existing runner keeps their place. A player moved to hunter and back does go to the back of the line, because `removeRunner` takes them out first. That seems fair. I considered storing join timestamps in a separate map, but that means a second structure to keep in sync on every add and remove. The ordered set gives the same result for free. `getRunners` still returns a copy in a plain `HashSet`, so what callers receive does not change.

In the succession block I walk the runners in order and hand the lead to the first one `Bukkit.getPlayer` resolves, then stop. I break right after `setLeadRunner`, so even if the compass update somehow touched roles, the loop never continues over a changed set. If the loop finds nobody, `leadRunner` is still null and I broadcast that no online runner can take the lead, so the missing lead is no longer silent. This case is probably rare, since `onQuit` already removes quitting players from `runners`, but it costs only a few lines. The empty-set branch that ends the game stays exactly as it is.

For example, say A, B and C are assigned as runners in that order, and A becomes lead because the lead was empty. A quits. Under the present lines the new lead is whichever of B or C hashes first, possibly C. Under the new lines it is B. If B were somehow offline while C was online, the present code could pick B and end with no lead. The new code skips B and makes C the lead.

A test should assign A, B and C, remove A, and check that the lead is B. It should then remove B and check that the lead is C. It should also check that switching B to hunter and back to runner places B after C in succession. Finally, it should check that removing the last runner still reaches the "No runners left!" path and not the new message. The new import of `LinkedHashSet` is the only other change needed.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +34,8 @@
 
     private final PriveVik plugin;
     private final Set<UUID> hunters = new HashSet<>();
-    private final Set<UUID> runners = new HashSet<>();
+    // Insertion order is kept so the longest-serving runner can inherit the lead.
+    private final Set<UUID> runners = new LinkedHashSet<>();
     
     // HEAD CACHE: pre-made head items per player
     private final Map<UUID, ItemStack> headCache = new HashMap<>();
@@ -128,11 +130,19 @@
         if (p.getUniqueId().equals(leadRunner)) {
             leadRunner = null;
             if (!runners.isEmpty()) {
-                 // The next lead is whichever UUID the HashSet yields first; if that player is not
-                 // online, no lead is set and the compasses show signal lost.
-                 UUID nextLead = runners.iterator().next();
-                 Player nextPlayer = Bukkit.getPlayer(nextLead);
-                 if(nextPlayer != null) setLeadRunner(nextPlayer);
+                 // The lead passes to the longest-serving runner who is online; runners keep the
+                 // order in which they were assigned. If none is online, no lead is set and the
+                 // compasses show signal lost.
+                 for (UUID nextLead : runners) {
+                     Player nextPlayer = Bukkit.getPlayer(nextLead);
+                     if (nextPlayer != null) {
+                         setLeadRunner(nextPlayer);
+                         break;
+                     }
+                 }
+                 if (leadRunner == null) {
+                     Bukkit.broadcastMessage(ChatColor.RED + "No online runner can take the lead!");
+                 }
             } else {
                  Bukkit.broadcastMessage(ChatColor.RED + "No runners left!");
                  // stopGame returns early when no game runs, but the broadcast above is still
